The menu tests find the intent an action started by taking the last entry in the outside-intent list, and find the exit dialog by taking the latest dialog. If an action starts nothing or shows no dialog, the test either fails with a bare index error or checks something left over from earlier. The exit and back edge cases are also untested: cancelling the exit dialog with back, confirming exit before the stream has started, and pressing back twice. I want the tests to fail clearly when an action does nothing, and to cover these three cases.

Right now `lastOutside()` calls `host.step(0)` and then returns `host.outside.get(host.outside.size() - 1)`. It never checks that the action it follows actually started anything. Suppose the share item, the WhatsApp button or back stops starting an intent. If nothing was started earlier, the list is empty and the call is `get(-1)`. The test then dies with an index-out-of-bounds error that says nothing about the menu. If some earlier action already put an intent in the list, the helper returns that old intent. The test then checks the wrong intent and may even pass.

Take the back test as an example. Assume the list holds one home intent from an earlier step and back starts nothing. The current helper returns index 0, which is the old home intent, and both assertions pass. I want the count taken before the action and compared after it. With one intent already present, the expectation is 2. If back started nothing the size stays 1, and the assertion fails with a message naming "outside intents started by the action". If back started one intent, the new helper returns `host.outside.get(before)`, and that is exactly the intent the action produced.

So I am splitting the helper in two. `outsideCount()` runs `host.step(0)` and returns the current size. `newOutside(before)` steps again, asserts that the size is exactly `before + 1`, and returns the entry at `before`. Requiring exactly one new intent, rather than at least one, is intended. Share, WhatsApp and back should each start a single intent, and a doubled start would be a bug in its own right. `lastOutside()` is private to this class, so replacing it affects nothing outside. All three call sites move to the count-then-read pattern.

`exitDialog` has the same weakness. It casts `ShadowDialog.getLatestDialog()` without checking what it got. If the exit item stopped showing a dialog, that call returns null in a fresh test, or some earlier dialog if one had been shown. The test would then fail on a null pointer, or click buttons on a dialog that no longer matters. I am moving the click into `openExitDialog`. It remembers the latest dialog before the click. After the click it asserts that the new latest dialog is not null, is not the same object as before, and is showing, and only then casts it to `AlertDialog`. `exitDialog` keeps its current behaviour: it still waits up to 30 for the `ic_stop` button and then delegates. The two existing exit tests therefore read the same as before, but with stricter checks underneath.

I keep the wait separate from the dialog check for one reason. The comment on `exitDialog` says it waits for the stop icon "so exit has a playing stream to stop". That makes "exit with no stream yet" a distinct case that nothing currently tests. The user can open the menu and confirm exit the moment the activity appears, before the stream has started. The new test `confirmedExitBeforePlaybackStillClosesTheApp` calls `openExitDialog` straight after `host.launch()` and clicks the positive button. It then waits up to 10 for `host.main()` to turn null, and asserts that there is no notification and that `ShadowProcess.wasKilled` is true for this pid.

I leave out the `PlayerService.player2` playback-state check in that test on purpose. Before playback has started, the player may not have been fully set up yet. Asserting on it would pin down an accident of timing rather than what the user sees. What matters here is that the app still goes away cleanly and leaves no notification behind.

The second new exit case is dismissing the dialog without choosing either button. An `AlertDialog` can be cancelled by back or by touching outside it, and that path goes through `cancel()`, not the negative button's listener. `exitDialogCancelledByBackKeepsPlaying` waits for playback, opens the dialog and calls `dialog.cancel()`. After `runFor(0.5)` it makes the same checks as the "No" test: the dialog is no longer showing, `main` is not finishing, the button is still `ic_stop`, and `MusicPlayer.isStarted()` is true with a notification present. It also asserts that the process was not killed. That extra check is what would catch a cancel listener wired up to the exit path by mistake.

For back, the present test presses it once. A second press is a realistic edge case: the user returns from home to the activity, which is still alive, and presses back again. If the back handling ever kept state, or fell through to the default finishing behaviour on a repeat, the stream would stop. `repeatedBackKeepsGoingHome` loops over two presses. Each press takes a fresh count and requires exactly one new intent with `ACTION_MAIN` and `CATEGORY_HOME`. Afterwards it checks that `main` is not finishing and that playback and the notification are still there.

The shared helpers need three more imports: `assertNotNull`, `assertNotSame` and `android.app.Dialog`. `Dialog` is what `ShadowDialog.getLatestDialog()` returns, so I can compare before and after without casting first. The header comment currently says that exit tests wait for playback first. That stops being true once one exit test confirms right after launch, so I am rewording it to say most exit tests wait, and to mention the one that does not.

All existing assertions stay. The store-link, chat-link and home-intent checks are unchanged and now run against an intent known to be the new one. The confirmed-exit test still checks the idle state, the missing notification, the single unbound connection and the killed process. The cancelled-exit test keeps its checks too. Nothing is loosened: every old test now also fails loudly when its action produces nothing.

Between them, the new checks pin down four things. An action that should start an outside intent starts exactly one. The exit item always shows a fresh, visible dialog. Dismissing that dialog, by either route other than "Yes", never stops playback, and cancelling it never kills the process. Exit closes the app whether or not playback has begun, and back goes home whether it is pressed once or twice.

@@ -1,16 +1,20 @@
 /*
  * Covers the options menu, the WhatsApp button and the back key. It reads the intents the app
- * starts outside itself from AppHost.outside. Exit tests wait for playback first, then answer the
- * exit dialog through its buttons.
+ * starts outside itself from AppHost.outside and requires each action to start exactly one. Most
+ * exit tests wait for playback first, then answer the exit dialog through its buttons or cancel
+ * it; one confirms exit right after launch, before any stream plays.
  */
 package com.calteto.kcentinelad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -37,29 +41,53 @@
     }
 
     /**
-     * step(0) moves the started activities into AppHost's lists without sleeping. The latest
-     * outside intent is then the one this action just started.
+     * step(0) moves the started activities into AppHost's lists without sleeping. Call it before
+     * an action to learn how many outside intents were already there.
      */
-    private Intent lastOutside() {
+    private int outsideCount() {
         host.step(0);
-        return host.outside.get(host.outside.size() - 1);
+        return host.outside.size();
     }
 
     /**
-     * Waits for the stop icon so exit has a playing stream to stop. It returns the latest dialog,
-     * which the exit menu item has just shown.
+     * Returns the one outside intent started since outsideCount() gave before. It fails with a
+     * message when the action started no intent or more than one, instead of reading a stale
+     * intent or an index of -1.
+     */
+    private Intent newOutside(int before) {
+        host.step(0);
+        assertEquals("outside intents started by the action", before + 1, host.outside.size());
+        return host.outside.get(before);
+    }
+
+    /**
+     * Clicks the exit menu item and returns the dialog it shows. It checks that a new, showing
+     * dialog came up, so a dialog left from earlier is never answered by mistake.
+     */
+    private AlertDialog openExitDialog(MainActivity main) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clickMenuItem(R.id.action_exit);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the exit item showed no dialog", latest);
+        assertNotSame("the exit item showed no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Waits for the stop icon so exit has a playing stream to stop, then opens the exit dialog.
      */
     private AlertDialog exitDialog(MainActivity main) {
         host.runUntil(() -> host.button().equals("ic_stop"), 30);
-        shadowOf(main).clickMenuItem(R.id.action_exit);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return openExitDialog(main);
     }
 
     @Test
     public void shareSendsTheAppsStoreLink() {
         MainActivity main = host.launch();
+        int before = outsideCount();
         shadowOf(main).clickMenuItem(R.id.action_share);
-        Intent share = lastOutside();
+        Intent share = newOutside(before);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -95,11 +123,37 @@
     }
 
     @Test
+    public void exitDialogCancelledByBackKeepsPlaying() {
+        MainActivity main = host.launch();
+        AlertDialog dialog = exitDialog(main);
+        // Back on the dialog cancels it like "No": nothing is stopped or closed.
+        dialog.cancel();
+        host.runFor(0.5);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("ic_stop", host.button());
+        assertTrue(MusicPlayer.isStarted() && host.notification() != null);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void confirmedExitBeforePlaybackStillClosesTheApp() {
+        MainActivity main = host.launch();
+        // Exit is confirmed right after launch, before the stop icon shows, so there may be no
+        // stream to stop yet. It must still close the app and leave no notification.
+        openExitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.runUntil(() -> host.main() == null, 10);
+        assertNull(host.notification());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void whatsappOpensTheChatLink() {
         host.launch();
         // The WhatsApp button is a static field of MainActivity, clicked directly.
+        int before = outsideCount();
         MainActivity.BtnWhatsapp.performClick();
-        Intent chat = lastOutside();
+        Intent chat = newOutside(before);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://api.whatsapp.com/send?phone=+50500000000", chat.getDataString());
     }
@@ -110,12 +164,31 @@
         host.runUntil(() -> host.button().equals("ic_stop"), 30);
         // Back starts the home screen instead of finishing MainActivity, so the stream and
         // notification continue.
+        int before = outsideCount();
         main.onBackPressed();
-        Intent home = lastOutside();
+        Intent home = newOutside(before);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         host.runFor(0.5);
         assertFalse(main.isFinishing());
         assertTrue(MusicPlayer.isStarted() && host.notification() != null);
     }
+
+    @Test
+    public void repeatedBackKeepsGoingHome() {
+        MainActivity main = host.launch();
+        host.runUntil(() -> host.button().equals("ic_stop"), 30);
+        // A second back press, with MainActivity still alive behind the home screen, must again
+        // start home and never finish it.
+        for (int press = 0; press < 2; press++) {
+            int before = outsideCount();
+            main.onBackPressed();
+            Intent home = newOutside(before);
+            assertEquals(Intent.ACTION_MAIN, home.getAction());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        }
+        host.runFor(0.5);
+        assertFalse(main.isFinishing());
+        assertTrue(MusicPlayer.isStarted() && host.notification() != null);
+    }
 }
